Every roster event that touches a contact row (avatar key, status, note, nickname, and the re-announcement of a known contact) rebuilds the row by hand, and the copies have drifted apart: some always write "personalmessage", others only when the contact has a note. Re-announcing a contact that is already listed is worse. It rebuilds a full row from the stored Contact, then throws it away and only refreshes the adapter, so the visible row stays stale. The row should be refilled from the Contact in one consistent way for all of these events, and a re-announced contact's row should actually be replaced.

The handler keeps five hand-written copies of the same job: take the Contact from actv5.rosterMap and turn it into the map a roster row is drawn from. Cases 6, 13, 14 and 15 each update one field on the Contact, put "nick", "key" and "status" into their own map, and pick "statemessage" with the same three-branch if chain over im_available, im_away and im_dnd. Then they set the map into rosterItems. The existing-contact branch of case 3 does the same work once more on albumMap2.

The copies no longer agree. Cases 13 and 15 always put "personalmessage", even when contact.getNote() is null. Case 6 and case 3 put it only when the note is not null, and case 6 even carries a comment that points out the difference. Anyone who later adds a field to a roster row has to find and change five places, and missing one makes the row's contents depend on which event happened last.

The more concrete gap is in case 3. When the account already has a row, the branch looks up the Contact and fills albumMap2 with its icon, address, name, state label and note. It then only calls notifyDataSetChanged. albumMap2 is never stored, so the refresh redraws exactly what was there before. The comment above the branch admits that the list entry stays as it was. A contact that is announced again after its state changed keeps showing the old nickname, icon or note until one of the other events happens to replace the row.

I want one private method on the handler, fillRosterRow(Map row, Contact contact), that writes "nick" from getName, "key" from getAddress, "status" from getIcon, the "statemessage" label for the three known icons, and "personalmessage" only when the note is not null. It fills a map the caller already holds instead of returning a new one. That choice keeps each case's earlier puts untouched: "name" in every case, the " -" note in case 14, statusInt in case 13, the new nickname in case 15 and the key in case 6. It also makes the refactor safe. In every case the Contact field is updated before the fill runs, so the fill writes back the same value the case already put: contact.setIcon(statusInt) precedes the fill in 13, setName in 15, setAddress in 6, and setNote(" -" + note) in 14.

I also considered pulling the row search into a helper. Every case walks rosterItems, compares "name" and calls indexOf on the element it just found. That would touch all the loops and the surrounding structure for no change in behaviour, and the real drift is in how the row is filled, not in how it is found. So the loops stay as they are, and the one place that needs the position, case 3, keeps it in a new int.

For case 3 the loop already computes index when it sets isNewContact to 1. I add existingRow, starting at -1, and assign index there. The else branch then fills albumMap2 from the Contact and calls rosterItems.set(existingRow, albumMap2) before the existing notify. existingRow is only read in the else branch, which runs only when isNewContact is 1, and that only happens after existingRow was assigned. So -1 never reaches set.

Replacing the row in case 3 has a side effect for the one fixed account that this case already renames to the Traveler string. Until now its row was never touched on re-announcement. After the change, the fill would put contact.getName() and contact.getAddress() over it, which probably differ from the nickname and icon that account is meant to show. I record a boolean fixedAccount inside the existing Traveler block and, after the fill, put nick and R.drawable.icon back for that account. As far as I can tell, that is how a freshly added row for it looks too. That keeps the account looking the same whether it is new or re-announced, and needs no second copy of the account string.

Some values stay behind from the defaults case 3 puts up front. albumMap2 starts with "statemessage" set to the online label. The fill only overwrites it for the three known icons, just as the old inline chain did, so a Contact with some other icon still ends up with the online label. The default avatar in "key" is always overwritten by getAddress, as before, even when that is null.

One observable difference remains in cases 13 and 15: when the Contact's note is null, the row now has no "personalmessage" key instead of a key mapped to null. SimpleAdapter binds a null value and a missing key the same way, as an empty string, so the drawn row does not change. Any other reader of rosterItems that distinguishes the two would have to be checked, but probably none does.

Take case 13 with {"user@host", "1"} for a listed contact whose note is null. Today the row gets status im_away, the ST_AWAY text, the contact's nick and address, and "personalmessage" mapped to null. With the fill it gets the same status, text, nick and key, and no "personalmessage" entry. Case 14 with {"user@host", "hi"} gives " -hi" before and after, because the fill copies the note that was just set to " -hi".

For case 3 with "user@host" already in the list and a stored Contact whose icon is im_dnd and whose note is " -back soon", the current code leaves the row untouched. With the change, the row at the found position becomes a map with "name" user@host, the Contact's name and address, status im_dnd, the ST_BUSY label and " -back soon", and the adapter redraws it.

Comments have to follow the code. The case 6 remark that it differs from cases 13 to 15 is no longer true and becomes a note that all row updates put the note the same way. The case 13 comment about copying the note as stored moves next to the fill call. The case 3 comments now say that the row is replaced and that existingRow holds its position. The remarks at the top of cases 14 and 13 about building a fresh map and the icon being written before it is read back stay accurate.

A test should drive each of cases 3, 6, 13, 14 and 15 against a list holding one row for an account with a known Contact. It should check that the resulting row has the same "nick", "key", "status", "statemessage" and "personalmessage" for equal Contact state whichever event produced it. It should also check that re-sending case 3 for a listed account replaces the row at that position, leaves the list size unchanged, and keeps the Traveler nickname and app icon for the fixed account.

@@ -42,6 +42,33 @@
     {
         super();
         rosterList = rosterlist;
+    }
+
+    /**
+     * Refills a roster row from the account's stored Contact: "nick" from the name, "key" from
+     * the address, "status" from the icon, the "statemessage" label for the three known icons,
+     * and "personalmessage" only when the Contact has a note. Other entries, such as "name", are
+     * left as the caller put them.
+     */
+    private void fillRosterRow(Map row, Contact contact)
+    {
+    	row.put("nick", contact.getName());
+    	row.put("key", contact.getAddress());
+    	row.put("status", contact.getIcon());
+    	
+    	if(contact.getIcon() == R.drawable.im_available){
+    		row.put("statemessage", rosterList.getResources().getString(R.string.ST_ONLINE));
+    	}
+    	else if(contact.getIcon() == R.drawable.im_away){
+    		row.put("statemessage", rosterList.getResources().getString(R.string.ST_AWAY));
+    	}
+    	else if(contact.getIcon() == R.drawable.im_dnd){
+    		row.put("statemessage", rosterList.getResources().getString(R.string.ST_BUSY));
+    	}
+    	
+    	if(contact.getNote() != null){
+    		row.put("personalmessage", contact.getNote());
+    	}
     }
 
     public final void handleMessage(Message message)
@@ -132,19 +159,9 @@
 							contact.setLabel(personalMessage[0]);
 							contact.setNote(" -" + personalMessage[1]);
 							
-							albumMap14.put("nick", contact.getName());
-							albumMap14.put("key", contact.getAddress());
-							albumMap14.put("status", contact.getIcon());
-							
-							if(contact.getIcon() == R.drawable.im_available){
-								albumMap14.put("statemessage", rosterList.getResources().getString(R.string.ST_ONLINE));
-							}
-							else if(contact.getIcon() == R.drawable.im_away){
-								albumMap14.put("statemessage", rosterList.getResources().getString(R.string.ST_AWAY));
-							}
-							else if(contact.getIcon() == R.drawable.im_dnd){
-								albumMap14.put("statemessage", rosterList.getResources().getString(R.string.ST_BUSY));
-							}
+							// Every field is refilled from the Contact just updated, so the
+							// note in the row is the same " -" text.
+							fillRosterRow(albumMap14, contact);
 							
 							// The row is swapped for the new map rather than edited, then the
 							// SimpleAdapter is notified so the ListView rebinds its rows.
@@ -207,21 +224,9 @@
 							// "statemessage" chosen below always matches statusInt.
 							contact.setIcon(statusInt);
 							
-							albumMap13.put("nick", contact.getName());
-							// The note is copied as stored, so it can carry the " -" prefix that
-							// case 14 adds.
-							albumMap13.put("personalmessage", contact.getNote());
-							albumMap13.put("key", contact.getAddress());
-							
-							if(contact.getIcon() == R.drawable.im_available){
-								albumMap13.put("statemessage", rosterList.getResources().getString(R.string.ST_ONLINE));
-							}
-							else if(contact.getIcon() == R.drawable.im_away){
-								albumMap13.put("statemessage", rosterList.getResources().getString(R.string.ST_AWAY));
-							}
-							else if(contact.getIcon() == R.drawable.im_dnd){
-								albumMap13.put("statemessage", rosterList.getResources().getString(R.string.ST_BUSY));
-							}
+							// The row is refilled from the Contact; the note is copied as stored,
+							// so it can carry the " -" prefix that case 14 adds.
+							fillRosterRow(albumMap13, contact);
 							
 							rosterList.rosterItems.set(index,albumMap13);
 								
@@ -261,19 +266,7 @@
 							contact.setLabel(updaterName[0]);
 							contact.setName(updaterName[1]);
 							
-							albumMap15.put("personalmessage", contact.getNote());
-							albumMap15.put("key", contact.getAddress());
-							albumMap15.put("status", contact.getIcon());
-							
-							if(contact.getIcon() == R.drawable.im_available){
-								albumMap15.put("statemessage", rosterList.getResources().getString(R.string.ST_ONLINE));
-							}
-							else if(contact.getIcon() == R.drawable.im_away){
-								albumMap15.put("statemessage", rosterList.getResources().getString(R.string.ST_AWAY));
-							}
-							else if(contact.getIcon() == R.drawable.im_dnd){
-								albumMap15.put("statemessage", rosterList.getResources().getString(R.string.ST_BUSY));
-							}
+							fillRosterRow(albumMap15, contact);
 							
 							rosterList.rosterItems.set(index,albumMap15);
 								
@@ -519,23 +512,9 @@
 							// other cases copy into "key".
 							contact.setAddress(contacts[1]);
 							
-							albumMap.put("status", contact.getIcon());	
-							albumMap.put("nick", contact.getName());
-							
-							if(contact.getIcon() == R.drawable.im_available){
-								albumMap.put("statemessage", rosterList.getResources().getString(R.string.ST_ONLINE));
-							}
-							else if(contact.getIcon() == R.drawable.im_away){
-								albumMap.put("statemessage", rosterList.getResources().getString(R.string.ST_AWAY));
-							}
-							else if(contact.getIcon() == R.drawable.im_dnd){
-								albumMap.put("statemessage", rosterList.getResources().getString(R.string.ST_BUSY));
-							}
-							// Unlike cases 13 to 15, "personalmessage" is put only when the
+							// As in every row update, "personalmessage" is put only when the
 							// Contact has a note.
-							if(contact.getNote() != null){
-								albumMap.put("personalmessage", contact.getNote());
-							}
+							fillRosterRow(albumMap, contact);
 							rosterList.rosterItems.set(index,albumMap);
 								
 							((SimpleAdapter) rosterList.rosterListView.getAdapter()).notifyDataSetChanged();	
@@ -582,22 +561,26 @@
 			}
 			// This fixed account always shows the Traveler string, overriding the nickname found
 			// above.
+			boolean fixedAccount = false;
 			if(((String)message.obj).equals("guidebot@bot.example"))
 			{
 				nick = rosterList.getResources().getString(R.string.Traveler);
+				fixedAccount = true;
 			}
 			albumMap2.put("nick", nick);
 			albumMap2.put("status", R.drawable.im_available);
 			albumMap2.put("statemessage", rosterList.getResources().getString(R.string.ST_ONLINE));
 			
 			// Set to 1 when a row with this name already exists, so 0 means the contact is added
-			// as a new row.
+			// as a new row; existingRow then holds the position of that row.
 			int isNewContact = 0;
+			int existingRow = -1;
 			for(int i=0; i < rosterList.rosterItems.size(); i++){
 				if (((Map)rosterList.rosterItems.get(i)).get("name").equals((String)message.obj)) {
 					int index = rosterList.rosterItems.indexOf(rosterList.rosterItems.get(i));
 					if (index >=0) {
 						isNewContact = 1;
+						existingRow = index;
 						break;
 					}
 				}
@@ -618,26 +601,16 @@
 				((SimpleAdapter) rosterList.rosterListView.getAdapter()).notifyDataSetChanged();
 			}
 			else{
-				// For an existing row, albumMap2 is filled from the stored Contact, but only the
-				// adapter is refreshed; the list entry itself stays as it was.
+				// For an existing row, albumMap2 is refilled from the stored Contact and replaces
+				// the row found above, so the list shows the Contact's current state; the fixed
+				// account keeps the Traveler nickname and the app icon, as a new row would.
 				Contact contact = (Contact)actv5.rosterMap.get((String)message.obj);
-				albumMap2.put("status", contact.getIcon());
-				albumMap2.put("key", contact.getAddress());
-				albumMap2.put("nick", contact.getName());
-				
-				if(contact.getIcon() == R.drawable.im_available){
-					albumMap2.put("statemessage", rosterList.getResources().getString(R.string.ST_ONLINE));
-				}
-				else if(contact.getIcon() == R.drawable.im_away){
-					albumMap2.put("statemessage", rosterList.getResources().getString(R.string.ST_AWAY));
-				}
-				else if(contact.getIcon() == R.drawable.im_dnd){
-					albumMap2.put("statemessage", rosterList.getResources().getString(R.string.ST_BUSY));
-				}
-				
-				if(contact.getNote() != null){
-					albumMap2.put("personalmessage", contact.getNote());
-				}
+				fillRosterRow(albumMap2, contact);
+				if(fixedAccount){
+					albumMap2.put("nick", nick);
+					albumMap2.put("key", R.drawable.icon);
+				}
+				rosterList.rosterItems.set(existingRow, albumMap2);
 				
 				((SimpleAdapter) rosterList.rosterListView.getAdapter()).notifyDataSetChanged();
 			}
